The widget tests cover the pager only on its happy path. They check a forward swipe, a call-driven move and an adapter that shrinks. Nothing checks a backward swipe, a short drag that should snap back, the stops at the first and last pages, or an adapter that grows. Each new pager case would have to copy the adapter and touch boilerplate again.

The cache, corner-clipping and list checks have similar holes: several evictions from one put, two of the four corners, radius zero, and scrolling back to the top.

These cases should be covered without loosening any existing check.

The pager test does a lot in one method. It builds a five-page adapter inline and moves with setCurrentItem, nextItem and previousItem. It then sends a hand-written sequence of four touch events, a down at 300, moves at 250 and 150, and an up at 100, spaced 20 ms apart. Finally it swaps in a second inline adapter of three pages and checks that the current item falls back from 3 to 2. Both anonymous adapters have the same shape. They build a TextView from a prefix and the position, reuse the offered view, and record onPageChanged as some tag plus old>new. The only differences are the text prefix ("page " or "new "), the tag ("" or "new ") and the count.

Because of this, every further pager scenario costs about twenty lines of adapter and five lines of touch events. That cost is probably why only one direction of swipe is tested, only a shrinking adapter is tested, and neither edge of the page range is tested. The gaps are real. A pager that turned forward correctly but mishandled a rightward drag would pass. So would one that accepted previousItem on page 0, or one that rebuilt the wrong children after the adapter grew.

I want the helpers to come first so the new cases stay short. The first is a factory that takes the text prefix, the change tag, the count and the list that collects changes, and returns a PageAdapter. The second builds a PagerView with that adapter, makes it the activity's content and lays it out at 400 by 300, which is what the first test does today. The third sends a swipe. The fourth reads the shown texts of a ViewGroup's TextView children into a list, which replaces the loop at the end of the first test.

For the swipe helper I considered start and end points with evenly spaced moves. However, the existing swipe is not evenly spaced: it goes 300, 250, 150, 100. Rewriting it through such a helper would change the events the existing assertions depend on. Instead the helper takes a step in milliseconds and a varargs list of x positions. The first position becomes ACTION_DOWN, the last becomes ACTION_UP and the rest become ACTION_MOVE, each stepMillis after the previous one, all sharing one downTime. Then it settles the pager.

Called as swipe(pager, 20, 300, 250, 150, 100), it sends exactly what the test sends today: down at 300 at time down, moves at 250 and 150 at down+20 and down+40, and up at 100 at down+60. The settle that follows each swipe now happens inside the helper, so the call site loses that line.

Under the new factory, the first test's adapters become pageAdapter("page ", "", 5, changes) and pageAdapter("new ", "new ", 3, changes). These give the same texts ("page 0", "new 2") and the same change strings ("0>2", "new 3>2") as the inline versions, so every existing assertion keeps its meaning. While I am there, I sharpen the opening check: besides two children on the first page, the test should say which two, "page 0" and "page 1".

The first new pager case covers the other direction. It puts the pager on item 2 without animation, settles, and clears the "0>2" that move reports. Then it sends the mirror of the existing drag: 100, 150, 250, 300 at 20 ms steps. I expect item 1 and exactly one report, "2>1". Next come two short drags of 20 px with 200 ms steps, one to the right (200 to 220) and one to the left (200 to 180). That is a twentieth of the 400 px width spread over 600 ms, far from the half-width, 60 ms drag that does turn a page. Both should snap back to item 1 and add nothing to the change list. With item 1 current, the shown children should be pages 0, 1 and 2. That follows the pattern in the existing test, where item 3 of five has three children and the last of three pages has two.

The edge case starts fresh on page 0. previousItem(true) has nowhere to go, so the item stays 0 and changes stays empty. The same holds for a rightward swipe there. Then setCurrentItem(4, false) reports "0>4", and the children should be "page 3" and "page 4", matching "new 1" and "new 2" on the last page in the shrink case. A nextItem and a leftward swipe on page 4 must then leave both the item and the change list alone. These checks matter because an off-by-one in the bounds would otherwise only show up on a device.

The growing case is the counterpart of the shrink already tested. Three pages with item 2 current show "page 1" and "page 2". After setting a five-page adapter and settling, the current item is still valid, so it should stay 2. No change should be reported, so the list is still just "0>2". The children should be rebuilt by the new adapter as "more 1", "more 2" and "more 3", because a page after 2 now exists. A nextItem(false) then has to reach 3 and report "more 2>3" through the new adapter. That shows the new adapter's count is really in use and not a leftover limit from the old one.

The cache test only ever evicts one entry per put. I add a case where a(4) and b(4) fill 8 of 10 and c weighs 9. Adding c brings the total to 17, and only removing both older entries gets back under 10. So the listener should see "a" then "b", oldest first, and the size should be 9 with c still readable. evictOlderThan(0) has no entry older than its cut, so it must evict nothing. The existing test shows a zero-capacity cache refusing the two-argument put. The new case also pins the positive side: a cache of 10 accepts it and returns the value.

The corner test checks (1, 1) and (98, 98) only. A clip that rounded just the top-left and bottom-right corners would pass. I add (98, 1) and (1, 98), which by symmetry lie about 40 px from their arc centres (70, 30) and (30, 70), well outside a radius of 30. I also add a separate case with radius 0. There every corner pixel should show the red child, so a layout that clips even with no radius fails.

For the list, the test shows isAtTop turning false after scrollListBy(300) but never turning true again. I add scrollListBy(-300), the same relayout and offset computation, and assertTrue(isAtTop()). The comment that says the list is laid out again "after scrollListBy(300)" now has to say after each scroll. For the PreferencesAdapter check, only the third row's text is compared today. With the text-reading helper I can pin all three rows in order, "item 0", "item 1" and "item 2", alongside the child count check that stays.

The file's header comment lists what the tests and helpers cover. It needs to mention both swipe directions, the page edges, adapter resizing and the new helpers, so that it stays true. Nothing used by other test files changes: layout and draw keep their signatures and behaviour, and all new helpers are private. No new imports are needed. SystemClock and MotionEvent move into the swipe helper, and everything else called is already used in the file.

@@ -1,9 +1,11 @@
 /*
- * Exercises four widgets under Robolectric: the pager's page changes by call and by swipe,
- * weighted and age-based eviction in LruCache, corner clipping in RoundedLayout, and
+ * Exercises four widgets under Robolectric: the pager's page changes by call and by swipe in both
+ * directions, its stops at the first and last pages and its response to a shorter or longer
+ * adapter, weighted and age-based eviction in LruCache, corner clipping in RoundedLayout, and
  * ScrollListView's top check beside a PageAdapter2 shown through PreferencesAdapter. The helpers
- * give a view a size, draw it to a bitmap and run the pager's scroll to rest. Tests lay a view out
- * before drawing or touching it, and settle the pager after each move.
+ * give a view a size, draw it to a bitmap, run the pager's scroll to rest, build text pages, send
+ * a swipe and read the texts a group shows. Tests lay a view out before drawing or touching it,
+ * and settle the pager after each move.
  */
 package pager.widget;
 
@@ -80,33 +82,75 @@
         return MotionEvent.obtain(downTime, time, action, x, 100, 0);
     }
 
-    @Test
-    public void pagerMovesBetweenPagesAndTellsTheChange() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> changes = new ArrayList<>();
-        PagerView pager = new PagerView(activity);
-        pager.setAdapter(new PageAdapter() {
+    /**
+     * Sends a horizontal drag through xs: a down at the first, moves at the middle ones and an up
+     * at the last, stepMillis apart, then settles the pager.
+     */
+    private static void swipe(PagerView pager, long stepMillis, float... xs) {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            pager.dispatchTouchEvent(touch(down, down + i * stepMillis, action, xs[i]));
+        }
+        settle(pager);
+    }
+
+    /**
+     * Builds count TextView pages reading text + position, reusing the offered view, and records
+     * each change as tag + old>new.
+     */
+    private static PageAdapter pageAdapter(String text, String tag, int count, List<String> changes) {
+        return new PageAdapter() {
             @Override
             public int getCount() {
-                return 5;
+                return count;
             }
 
             @Override
             public View getView(int position, View copyView, ViewGroup parent) {
                 TextView view = copyView == null ? new TextView(parent.getContext()) : (TextView) copyView;
-                view.setText("page " + position);
+                view.setText(text + position);
                 return view;
             }
 
             @Override
             public void onPageChanged(int oldItem, int newItem) {
-                changes.add(oldItem + ">" + newItem);
-            }
-        });
+                changes.add(tag + oldItem + ">" + newItem);
+            }
+        };
+    }
+
+    /**
+     * Shows a pager with the adapter as the activity's content, laid out at 400 by 300.
+     */
+    private static PagerView showPager(Activity activity, PageAdapter adapter) {
+        PagerView pager = new PagerView(activity);
+        pager.setAdapter(adapter);
         activity.setContentView(pager);
         layout(pager, 400, 300);
-        // On the first of five pages two children are expected.
+        return pager;
+    }
+
+    /**
+     * Reads the text of each child of the group, in child order; every child must be a TextView.
+     */
+    private static List<String> shownTexts(ViewGroup group) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            shown.add(((TextView) group.getChildAt(i)).getText().toString());
+        }
+        return shown;
+    }
+
+    @Test
+    public void pagerMovesBetweenPagesAndTellsTheChange() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> changes = new ArrayList<>();
+        PagerView pager = showPager(activity, pageAdapter("page ", "", 5, changes));
+        // On the first of five pages two children are expected, the page itself and the next.
         assertEquals(2, pager.getChildCount());
+        assertEquals(List.of("page 0", "page 1"), shownTexts(pager));
 
         // Each move reports old>new, giving 0>2, 2>3 and 3>2, and the sequence ends on item 2.
         pager.setCurrentItem(2, true);
@@ -119,35 +163,13 @@
 
         // A 200 px leftward drag over 60 ms, half the 400 px width, is expected to turn to item 3
         // and report 2>3.
-        long down = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(touch(down, down, MotionEvent.ACTION_DOWN, 300));
-        pager.dispatchTouchEvent(touch(down, down + 20, MotionEvent.ACTION_MOVE, 250));
-        pager.dispatchTouchEvent(touch(down, down + 40, MotionEvent.ACTION_MOVE, 150));
-        pager.dispatchTouchEvent(touch(down, down + 60, MotionEvent.ACTION_UP, 100));
-        settle(pager);
+        swipe(pager, 20, 300, 250, 150, 100);
         assertEquals(3, pager.getCurrentItem());
         assertEquals(List.of("0>2", "2>3", "3>2", "2>3"), changes);
         assertEquals(3, pager.getChildCount());
 
         // a shorter adapter shows its own last page, not the views of the one before
-        pager.setAdapter(new PageAdapter() {
-            @Override
-            public int getCount() {
-                return 3;
-            }
-
-            @Override
-            public View getView(int position, View copyView, ViewGroup parent) {
-                TextView view = copyView == null ? new TextView(parent.getContext()) : (TextView) copyView;
-                view.setText("new " + position);
-                return view;
-            }
-
-            @Override
-            public void onPageChanged(int oldItem, int newItem) {
-                changes.add("new " + oldItem + ">" + newItem);
-            }
-        });
+        pager.setAdapter(pageAdapter("new ", "new ", 3, changes));
         // The current item 3 is past the new count of 3, so the pager is expected to fall back to
         // the last page, 2, and report it through the new adapter.
         settle(pager);
@@ -155,11 +177,86 @@
         assertEquals("new 3>2", changes.get(changes.size() - 1));
         // Only pages 1 and 2 are expected as children, both rebuilt by the new adapter, as no page
         // follows 2.
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            shown.add(((TextView) pager.getChildAt(i)).getText().toString());
-        }
-        assertEquals(List.of("new 1", "new 2"), shown);
+        assertEquals(List.of("new 1", "new 2"), shownTexts(pager));
+    }
+
+    @Test
+    public void pagerSwipesBackAndSnapsBackFromShortDrags() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> changes = new ArrayList<>();
+        PagerView pager = showPager(activity, pageAdapter("page ", "", 5, changes));
+        pager.setCurrentItem(2, false);
+        settle(pager);
+        changes.clear();
+
+        // A 200 px rightward drag over 60 ms, the mirror of the leftward one, is expected to turn
+        // back to item 1 and report 2>1.
+        swipe(pager, 20, 100, 150, 250, 300);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(List.of("2>1"), changes);
+
+        // A 20 px drag spread over 600 ms, a twentieth of the width and slow, is expected to snap
+        // back to item 1 without reporting a change, whichever way it goes.
+        swipe(pager, 200, 200, 205, 215, 220);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, 200, 200, 195, 185, 180);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(List.of("2>1"), changes);
+        assertEquals(List.of("page 0", "page 1", "page 2"), shownTexts(pager));
+    }
+
+    @Test
+    public void pagerStopsAtItsFirstAndLastPages() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> changes = new ArrayList<>();
+        PagerView pager = showPager(activity, pageAdapter("page ", "", 5, changes));
+
+        // Before the first page there is nothing, by call or by a rightward swipe: the item stays
+        // 0 and no change is reported.
+        pager.previousItem(true);
+        settle(pager);
+        assertEquals(0, pager.getCurrentItem());
+        swipe(pager, 20, 100, 150, 250, 300);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(changes.isEmpty());
+
+        // On the last page only the page before it and the page itself are expected as children.
+        pager.setCurrentItem(4, false);
+        settle(pager);
+        assertEquals(List.of("0>4"), changes);
+        assertEquals(List.of("page 3", "page 4"), shownTexts(pager));
+
+        // Past the last page there is nothing either, by call or by a leftward swipe.
+        pager.nextItem(true);
+        settle(pager);
+        assertEquals(4, pager.getCurrentItem());
+        swipe(pager, 20, 300, 250, 150, 100);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(List.of("0>4"), changes);
+    }
+
+    @Test
+    public void pagerKeepsItsItemWhenTheAdapterGrows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> changes = new ArrayList<>();
+        PagerView pager = showPager(activity, pageAdapter("page ", "", 3, changes));
+        pager.setCurrentItem(2, false);
+        settle(pager);
+        assertEquals(List.of("page 1", "page 2"), shownTexts(pager));
+
+        // Item 2 is still inside five pages, so it stays current with no change reported, and
+        // the page after it now exists and is built by the new adapter.
+        pager.setAdapter(pageAdapter("more ", "more ", 5, changes));
+        settle(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(List.of("0>2"), changes);
+        assertEquals(List.of("more 1", "more 2", "more 3"), shownTexts(pager));
+
+        // The new count is in force: the pager moves on to item 3 and tells the new adapter.
+        pager.nextItem(false);
+        settle(pager);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("more 2>3", changes.get(changes.size() - 1));
     }
 
     @Test
@@ -194,6 +291,29 @@
     }
 
     @Test
+    public void lruCacheEvictsSeveralEntriesForOneHeavyPut() {
+        List<String> evicted = new ArrayList<>();
+        LruCache<String, String> cache = new LruCache<>(10);
+        cache.setEvictionListener((key, value) -> evicted.add(key));
+        // a and b weigh 8 together; c weighs 9, so the total of 17 only drops to 10 or less once
+        // both go, oldest first, leaving 9.
+        cache.put("a", "A", 4);
+        cache.put("b", "B", 4);
+        cache.put("c", "C", 9);
+        assertEquals(List.of("a", "b"), evicted);
+        assertEquals(9, cache.getSize());
+        assertEquals("C", cache.get("c"));
+        // A cut at 0 lies before every use, so nothing is older and nothing goes.
+        cache.evictOlderThan(0);
+        assertEquals(List.of("a", "b"), evicted);
+        assertEquals(9, cache.getSize());
+        // Unlike a zero-capacity cache, a cache with room accepts the two-argument put.
+        LruCache<String, String> roomy = new LruCache<>(10);
+        assertTrue(roomy.put("x", "X"));
+        assertEquals("X", roomy.get("x"));
+    }
+
+    @Test
     public void roundedLayoutClipsItsCorners() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RoundedLayout layout = new RoundedLayout(activity);
@@ -209,6 +329,27 @@
         assertEquals(Color.RED, drawn.getPixel(50, 50));
         assertNotEquals(Color.RED, drawn.getPixel(1, 1));
         assertNotEquals(Color.RED, drawn.getPixel(98, 98));
+        // By symmetry (98, 1) and (1, 98) lie about 40 px from (70, 30) and (30, 70), so the other
+        // two corners are cut as well.
+        assertNotEquals(Color.RED, drawn.getPixel(98, 1));
+        assertNotEquals(Color.RED, drawn.getPixel(1, 98));
+    }
+
+    @Test
+    public void roundedLayoutWithoutRadiusKeepsItsCorners() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RoundedLayout layout = new RoundedLayout(activity);
+        View child = new View(activity);
+        child.setBackgroundColor(Color.RED);
+        layout.addView(child, new ViewGroup.LayoutParams(-1, -1));
+        // With radius 0 there is no curve to cut, so every corner shows the red child.
+        layout.setRadius(0);
+        layout(layout, 100, 100);
+        Bitmap drawn = draw(layout);
+        assertEquals(Color.RED, drawn.getPixel(1, 1));
+        assertEquals(Color.RED, drawn.getPixel(98, 1));
+        assertEquals(Color.RED, drawn.getPixel(1, 98));
+        assertEquals(Color.RED, drawn.getPixel(98, 98));
     }
 
     @Test
@@ -222,13 +363,18 @@
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
         layout(list, 200, 200);
         // The offset is computed before each isAtTop check, and the list is laid out again after
-        // scrollListBy(300) so its rows take the new position.
+        // each scrollListBy so its rows take the new position.
         list.computeVerticalScrollOffset();
         assertTrue(list.isAtTop());
         list.scrollListBy(300);
         layout(list, 200, 200);
         list.computeVerticalScrollOffset();
         assertFalse(list.isAtTop());
+        // Scrolling the same 300 px back is expected to bring the first row to the top again.
+        list.scrollListBy(-300);
+        layout(list, 200, 200);
+        list.computeVerticalScrollOffset();
+        assertTrue(list.isAtTop());
 
         // A one-element array lets the anonymous host count calls, since a captured local must be
         // effectively final.
@@ -269,6 +415,7 @@
         fed.setAdapter(new PreferencesAdapter(source));
         layout(fed, 200, 300);
         assertEquals(3, fed.getChildCount());
+        assertEquals(List.of("item 0", "item 1", "item 2"), shownTexts(fed));
         assertEquals("item 2", ((TextView) fed.getChildAt(2)).getText().toString());
         assertEquals(20L, fed.getAdapter().getItemId(2));
         // requestUpdate should reach the host's notifyUpdate once, and getContext should give the
